When a MultiActionClickListener is built with a target or data object that does not match its action code, the click fails with a bare ClassCastException from the runtime. That message names only two classes. It does not say which action was being handled, whether the target or the data was wrong, or which handler expected it. Since four unrelated screens share this listener, that makes a misconfigured call site hard to trace. Type mismatches should still fail the same way, at the same moment, but the message should point straight at the action and the slot that are wrong.

Today every branch of onClick starts with two plain casts of the stored Object fields. In case 0 these are target to PromotionComplianceFragment and data to String. Case 1 casts to QuestionAnswerAdapter and QuestionAndAnswerView, and case 2 to FormApplicationAdapter and ProductFormApplicationView. The default branch casts data and then target to String. Only after the casts do the Intrinsics.checkNotNullParameter calls run. So a wrong type shows up as the runtime's own ClassCastException. Its text is roughly "X cannot be cast to Y". It never mentions the listener, the action code, or which of the two slots held the wrong object.

That gap matters because of the way the class is built. It is one listener type shared by a fragment and three adapters, and the only thing tying a call site to a branch is the int action. The default branch also absorbs every unmatched action value, not just 3. A caller that passes an unexpected action together with non-String objects ends up in the navigation branch and fails on a String cast. Nothing in the resulting message hints that the action code itself was the likely mistake. The PromotionComplianceFragment call site, for example, passes a constant named DEFAULT_POSITION as the action rather than a literal. Whether that lands in case 0 or in the default branch probably depends on its value, and that still has to be checked. A clearer message is exactly what would settle such a question at the first crash.

I want to keep the failure behaviour the same in every respect a caller could observe, and change only the explanation. That rules out a few tempting options. Validating types in the constructor would move the failure from click time to construction time, which changes when and where callers see it. Turning the default branch into an explicit case 3 with a throwing default would reject unmatched action values that today work fine when they carry Strings. Switching the exception to IllegalArgumentException or IllegalStateException would break any code that catches ClassCastException. So the new code still throws ClassCastException, still at click time, still for the same inputs, and still in the same cast order within each branch.

The approach is a small private generic helper, castFor. It takes the stored value, the expected Class, the slot name ("target" or "data") and a short description of the branch. If the value is an instance of the type, it returns type.cast(value). If it is not, it throws a ClassCastException whose message names the listener, the action value, the branch description, the slot, the expected class name and the actual class name. Each existing cast is replaced by a call to this helper with the same type. Because action is a field, the message reports the real action value. For an unmatched action falling into the default branch, the message therefore shows something like "action 7 (daily task navigation)", which makes the fall-through obvious.

Null needs care. Today a null target or data passes the cast silently, and the following checkNotNullParameter throws with its "this$0" or "$promotionUid" style parameter name. I do not want to change that exception or its message. So the helper lets null through: for a null value it returns type.cast(null), which is null, and the existing Intrinsics checks then fire exactly as before. Only non-null values of the wrong type take the new path.

Cast order within each branch stays as it is, so the first failing slot is unchanged. Cases 0 to 2 check target first and then data. The default branch checks data (the activation task uid) first and then target (the daily task uid). If both slots are wrong, the reported slot is the one that fails first today.

For an example, take action 0 with target a valid PromotionComplianceFragment and data an Integer 5. Today the second cast throws ClassCastException, with a message along the lines of "java.lang.Integer cannot be cast to java.lang.String", and nothing else. With the helper it throws ClassCastException with "MultiActionClickListener action 0 (delete promotion check) expects data of type java.lang.String but got java.lang.Integer". In both cases no deletion is started.

A second example is the two-String constructor used by the daily task adapter, which stores action 3 and two uids. Both values are Strings, so castFor returns them unchanged, the null checks pass for non-null uids, and navigation proceeds exactly as now. A null daily task uid still reaches checkNotNullParameter with "$dailyTaskUid" and fails as it does today.

Two comments need updating. The constructor documentation says which types each action requires but says nothing about what happens on a mismatch. I will add that a mismatch fails on click with a ClassCastException naming the action and the slot. The comment above the default branch says unmatched values must carry Strings, which is still true. I will extend it to note that the error message reports the actual action value, so a wrong action code is visible there.

The helper takes the branch label as a plain string rather than deriving it from the action. This is because the default branch covers many values, and a lookup keyed on action would need its own fallback. Passing the label at each call site keeps the description tied to the code that actually runs. Class names come from getName, so nested or Kotlin classes appear with their binary names, which is what a developer searches for.

A test should pin down a few things. A mismatched data object for each of actions 0, 1 and 2 should still produce a ClassCastException, and its message should contain the action number, the slot name and both class names. An unmatched action such as 7 with a non-String target should report "daily task navigation" together with the value 7. A null data value should still produce the same NullPointerException-style failure from the Intrinsics check as before, not the new message. The two-String constructor should still navigate when given valid uids.

@@ -30,7 +30,8 @@
     /**
      * Target and data types must match the action: PromotionComplianceFragment with a String uid
      * for 0, QuestionAnswerAdapter with QuestionAndAnswerView for 1, and FormApplicationAdapter
-     * with ProductFormApplicationView for 2.
+     * with ProductFormApplicationView for 2. A mismatch is not caught here; it fails on click with
+     * a ClassCastException that names the action, the slot (target or data) and both types.
      */
     public MultiActionClickListener(Object target, int action, Object data){
         this.action = action;
@@ -53,8 +54,8 @@
     public final void onClick(View view) {
         switch (action){
             case 0:{
-                PromotionComplianceFragment promotionComplianceFragment = (PromotionComplianceFragment)target;
-                String promotionUid = (String)data;
+                PromotionComplianceFragment promotionComplianceFragment = castFor(target, PromotionComplianceFragment.class, "target", "delete promotion check");
+                String promotionUid = castFor(data, String.class, "data", "delete promotion check");
                 Intrinsics.checkNotNullParameter(promotionComplianceFragment, "this$0");
                 // The fragment and the uid must both be non-null. The check throws otherwise,
                 // before any deletion starts.
@@ -68,24 +69,25 @@
                 }
             }break;
             case 1:{
-                QuestionAnswerAdapter questionAnswerAdapter = (QuestionAnswerAdapter)target;
-                QuestionAndAnswerView questionAndAnswer = (QuestionAndAnswerView)data;
+                QuestionAnswerAdapter questionAnswerAdapter = castFor(target, QuestionAnswerAdapter.class, "target", "question answer focus");
+                QuestionAndAnswerView questionAndAnswer = castFor(data, QuestionAndAnswerView.class, "data", "question answer focus");
                 Intrinsics.checkNotNullParameter(questionAnswerAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(questionAndAnswer, "$questionAndAnswer");
                 questionAnswerAdapter.onAnswerFocusChanged.invoke(questionAndAnswer);
             }break;
             case 2:{
-                FormApplicationAdapter formApplicationAdapter = (FormApplicationAdapter)target;
-                ProductFormApplicationView productFormApplicationDetail = (ProductFormApplicationView)data;
+                FormApplicationAdapter formApplicationAdapter = castFor(target, FormApplicationAdapter.class, "target", "form application detail");
+                ProductFormApplicationView productFormApplicationDetail = castFor(data, ProductFormApplicationView.class, "data", "form application detail");
                 Intrinsics.checkNotNullParameter(formApplicationAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(productFormApplicationDetail, "$productFormApplicationDetail");
                 formApplicationAdapter.onDetailClick.invoke(productFormApplicationDetail);
             }break;
             // Action 3 and any other unmatched value arrive here, so those values must also carry
-            // String target and data.
+            // String target and data. A type mismatch reports the actual action value, so a wrong
+            // action code that fell through to this branch shows up in the error message.
             default:{
-                String activationTaskUid = (String)data;
-                String dailyTaskUid = (String)target;
+                String activationTaskUid = castFor(data, String.class, "data", "daily task navigation");
+                String dailyTaskUid = castFor(target, String.class, "target", "daily task navigation");
                 Intrinsics.checkNotNullParameter(activationTaskUid, "$activationTaskUid");
                 Intrinsics.checkNotNullParameter(dailyTaskUid, "$dailyTaskUid");
                 DailyTaskToActivationTaskAction actions = new DailyTaskToActivationTaskAction(activationTaskUid, dailyTaskUid);
@@ -98,4 +100,20 @@
         }
     }
 
+    /**
+     * Casts a stored target or data value to the type the current action needs. A null value is
+     * passed through unchanged so the non-null checks in onClick still report it as before. A
+     * value of the wrong type fails with a ClassCastException that names the action, the branch,
+     * the slot and both types, instead of the bare cast message that does not say which listener
+     * was misconfigured.
+     */
+    private <T> T castFor(Object value, Class<T> type, String slot, String branch) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiActionClickListener action " + action + " (" + branch
+                + ") expects " + slot + " of type " + type.getName() + " but got "
+                + value.getClass().getName());
+    }
+
 }
